The iteration-size test is meant to prove that the steps which waited longest are recovered first. It cannot show that. The step it expects to be kept, 97102, also has the highest status and the last reference text, so sorting by either of those would pass it just as well. The test needs a case where only ordering by update time gives the expected result.

The existing iteration-size test sets MakeAvailIterSize to 1 and expects exactly [B, "97102", B]. Its comment says 97102 is kept because its update time is the oldest. In the fixture, 97102 is also the only R-B step, and its status of 55 is the highest of the candidates. A recovery query that orders by status descending, or by reference text descending, would also put 97102 first and truncate to it. So the test never pins the ordering it is named after. That is a bug in the test: a wrong ORDER BY would go unnoticed.

Reshuffling the shared fixture would be the wrong fix. Giving 97102 a lower status would change what the first test sees. I add the distinguishing step inside a new test instead. It is 97108: R-A, status 50, handled, on the live process 97001, updated in 2018, which is older than 97102's 2019. The AfterEach cleanup deletes step ids between 97000 and 97999, so it is removed with the rest and no other test sees it. I also mend the old comment so it no longer claims more than its data proves, and point it at the new case.

Here is an example with size 1. Ordering by update time keeps 97108 and gives [B, "97108", B]. Ordering by status would keep 97102, because 55 beats 50. Ordering by reference text descending would also keep 97102, because R-B sorts after R-A. Both wrong orders now fail the assertion.

I extend the same test to size 2. The two oldest are 97108 and 97102, and they have different reference texts. I expect two groups and five entries, with B at positions 0, 2 and 4 and the two ids in positions 1 and 3. I check the ids as a set, because the order of the groups in the output is not something this test should pin down. That also confirms that the iteration limit is applied before grouping, as the size-1 case already implies. It also confirms that the many OLD-stamped R-A steps do not crowd out 97102, which a time ordering must not let happen.

I reuse the step helper and the sql call exactly as the setup uses them, passing the timestamp unquoted as the helper's comment requires. I pass a fresh IntegerHolder for the first call, because only the second call's group count is asserted. No production code and no existing assertion changes. The old test keeps its check and only gains an honest comment.

@@ -87,7 +87,8 @@
   void anIterationSizeTakesTheStepsThatWaitedLongestFirst() throws Exception {
     HashMap settings = new HashMap();
     // With an iteration size of 1 a single step is kept, and the one kept is 97102, whose update
-    // time is the oldest.
+    // time is the oldest. It also has the highest status and the last reference text, so this case
+    // alone does not show which of those decides; the next test separates them.
     settings.put("MakeAvailIterSize", Integer.valueOf(1));
     IntegerHolder groups = new IntegerHolder(0);
     List steps = new RecoveryManagerServer(settings).findStepsToRecover(groups, false);
@@ -106,4 +107,23 @@
     assertEquals(5, from.value);
     assertEquals(List.of(B, "b1", B), rms.splitStepsListForOneServer(steps, from, 7));
   }
+
+  @Test
+  void anIterationSizeOrdersByUpdateTimeRatherThanStatusOrReferenceText() throws Exception {
+    // 97108 is R-A with status 50 and the oldest time of all. 97102 outranks it by status and by
+    // reference text, so only an order by update time keeps 97108 first.
+    sql(step(97108, "R-A", 50, 97001, "'node'", "TIMESTAMP '2018-01-01 00:00:00'"));
+    HashMap settings = new HashMap();
+    settings.put("MakeAvailIterSize", Integer.valueOf(1));
+    assertEquals(List.of(B, "97108", B),
+        new RecoveryManagerServer(settings).findStepsToRecover(new IntegerHolder(0), false));
+    // With a size of 2 the next oldest, 97102, joins it, each in a group of its own.
+    settings.put("MakeAvailIterSize", Integer.valueOf(2));
+    IntegerHolder groups = new IntegerHolder(0);
+    List steps = new RecoveryManagerServer(settings).findStepsToRecover(groups, false);
+    assertEquals(2, groups.value);
+    assertEquals(5, steps.size());
+    assertEquals(List.of(B, B, B), List.of(steps.get(0), steps.get(2), steps.get(4)));
+    assertEquals(Set.of("97108", "97102"), Set.of(steps.get(1), steps.get(3)));
+  }
 }
